getTimeInterval describes anything older than about a month as 很久以前, so a reader cannot tell a five-week-old post from a three-year-old one. Callers should be able to pass a date format and get the actual date for such old timestamps. Existing calls must keep their current text.

getTimeInterval takes a Unix timestamp in seconds and describes its age. Once the day count passes 30, every input collapses into the fixed text 很久以前. A timestamp of 1400000000 gives that text, and so does one from five weeks ago, although the method was handed the exact moment and could say much more. The message lists and forum post views pass submitTime straight into this method, so that is where the lost detail matters.

I want the date to be something a caller asks for, because changing the fixed text for everybody would alter what those screens display today, and some of them may have little room for a longer string. A second form of getTimeInterval that also accepts a format fits this, with the one-argument form delegating to it and passing null. Null keeps 很久以前, so present callers get the same result. Building the date at each call site instead would mean repeating the 30-day rule outside this class, where it could drift. Formatting goes through date2String, like the other date text here.

The one trap is that second is reassigned to the elapsed seconds before the age is worked out. Formatting it at the point where the old text is chosen would produce a date near 1970, so the original value has to be saved first. It is a long, so multiplying by 1000 for Date does not overflow for realistic timestamps. With yyyy-MM-dd, 1400000000 then yields 2014-05-14 on a device set to UTC+8, and 2014-05-13 on one set to UTC.

The boundary stays where it is: 720 elapsed hours make day 30, which fails day > 30 and still takes the else branch, while 744 hours make 31 and reach the date. A non-positive timestamp still returns null with or without a format. A blank or malformed pattern is the caller's mistake, and it probably surfaces from date2String only once a timestamp is old enough, which the callers should know. Tests should pin both sides of the 30-day boundary, the unchanged text without a format, and a fixed old timestamp under a fixed time zone.

@@ -4,7 +4,7 @@
  * getTimeFileName and getNowDate all go through them. Each call builds its own SimpleDateFormat,
  * so no formatter state is shared between calls or threads. getFormatTime builds a duration string
  * from localized hour, minute and second resources, and getTimeInterval turns a Unix timestamp in
- * seconds into relative-age text.
+ * seconds into relative-age text, or into a date for old timestamps when a format is passed.
  */
 package com.ralretor.app.utils;
 
@@ -198,6 +198,19 @@
 	 */
 	public static String getTimeInterval(long second)
 	{
+		return getTimeInterval(second, null);
+	}
+
+	/**
+	 * 获取某段时间前差值, 超过30天时可显示具体日期
+	 * 
+	 * @param second 以秒为单位的时间戳
+	 * @param oldFormat 超过30天时使用的日期格式, 为 null 时返回"很久以前"
+	 * @return 描述时间差的字符串
+	 */
+	public static String getTimeInterval(long second, String oldFormat)
+	{
+		long timestamp = second;
 		// Null is returned when second is not positive. Otherwise second is reassigned to the
 		// seconds elapsed since that timestamp, and a future timestamp falls into the 刚刚 branch.
 		String interval = null;
@@ -230,7 +243,8 @@
 						int day = hour / 24;
 						if (day > 30)
 						{
-							interval = "很久以前";
+							interval = oldFormat == null ? "很久以前"
+									: date2String(new Date(timestamp * 1000), oldFormat);
 						}
 						else
 						{
